The attachment tests spell out the same conditions again and again. Three tests repeat the long check that a named file's bytes are stored and its name is shown, so the file name stands twice in each wait and again in the lookup after it. The sent-message wait stores its result through a nullable variable, and the oversize test writes its retry condition twice. A typo or a later change in one copy could make a test wait for one thing and assert another. Please state each condition once, keeping every existing check and wait as it is.

The attachment tests all work in the same rhythm: they pick a file, wait for a condition, then assert on the result. The wait polls up to 300 rounds with settle(100) between them and returns without failing if the condition never holds. Each test therefore has to describe what it expects a second time after the wait. That second description is where the copies come from.

The most repeated condition is the finished upload. For report.bin, beach.jpg and plan.txt the wait asks whether any value in Stubs.api.uploads has that name and non-null bytes, and whether the name is in driver.texts(). The three lines differ only in the file name, which each line contains twice. Two of the tests then search the same map by the same name once more with single. If someone changes one literal and misses the other, the wait can run to its full length and return quietly, and the test fails late or for a confusing reason.

I put two functions in AttachSteps, directly after until. uploadsNamed(name) returns the uploads with that name, whether or not their bytes are stored. untilUploaded(name) waits until one of those has bytes and the name is among the shown texts. The base class is the right place because the three waits sit in three different test classes, all of which extend AttachSteps. A plain lookup separate from the wait also serves the oversize test, which needs to know that no upload exists at all.

I considered one function that waits and then returns the single upload. It would be shorter for report.bin and plan.txt, but it would also give the photo test a uniqueness check that it does not make today. It would hide the remark that single proves the file was uploaded once, too. I prefer to leave single() in the tests, where a reader sees it as an assertion. Making until throw on timeout is another option, but other tests extend AttachSteps, and some of them probably rely on the quiet return.

Take report.bin while the map holds one upload with that name and null bytes. The present any call gives false, so until keeps polling. Under the new lines uploadsNamed("report.bin") gives a list of one, any { it.bytes != null } gives false, and polling goes on in the same way. Once the bytes are there and the name is shown, both forms give true. uploadsNamed("report.bin").single() then returns the same object that the predicate form of single returns now, so the size, partSize and bytes checks see the same upload.

The failing cases keep their meaning. With no matching upload, single() on an empty list throws NoSuchElementException, as single with a predicate does. With two matching uploads, both forms throw IllegalArgumentException. Only the wording of those exception messages differs, and no assertion here reads it. For huge.bin, an empty list makes isEmpty() true exactly when none { it.name == "huge.bin" } is true.

The sent-message wait is awkward for another reason. It assigns to a var sent from inside the lambda, and the assertion after the loop needs sent!! because the variable is nullable. I turn the search into a private function, sentMessage(text), which returns the matching message from the exported Reports dialog or null. The wait asks whether that is non-null, and the assertion calls it again. The text itself becomes one local value, so the typed message and the searched message cannot drift apart.

Reading the dialog a second time costs one more export and needs a moment's thought. The present code already exports on every polling round, so another call brings no new kind of work. If the message never arrives, !! still throws a NullPointerException, as it does now. The only difference is that a message arriving just after the last round is found by the extra read, which does no harm. The files assertion still compares the complete list of ids with listOf(upload.id).

In the oversize test the condition is a shown text that starts with huge.bin and contains "Retry upload". It appears once in the wait and once in the assertion. I name it offersRetry and keep it private to that class, because the other places that I change have no use for it. For a shown text such as "huge.bin Retry upload" both forms give true, while "huge.bin" alone gives false in both, so the wait goes on. The assertion keeps driver.texts().toString() as its message, so a failure still prints what the screen showed.

No new test case is needed, since the tests themselves are the subject. What they must go on pinning down is the byte equality for report.bin and plan.txt, refusedPartPuts reaching 0, the shown name for beach.jpg and the absence of any stored huge.bin. DialogTurnJobsTest and DialogVoiceTest also build on AttachSteps through open and pick, whose signatures I leave alone. It still has to be checked that no subclass there already declares a member called uploadsNamed or untilUploaded, though a clash is unlikely. The photo test's comment names until as the call that does not fail, so I reword it to name untilUploaded.

@@ -136,6 +136,16 @@
         }
     }
 
+    /** The uploads the Stubs API holds under this name, whether or not their bytes are stored yet. */
+    fun uploadsNamed(name: String) = Stubs.api.uploads.values.filter { it.name == name }
+
+    /**
+     * Waits until the file's bytes are stored and its name shows in the panel. Like until, it
+     * returns quietly on timeout, so the caller still asserts what it needs.
+     */
+    fun AppDriver.untilUploaded(name: String) =
+        until { uploadsNamed(name).any { it.bytes != null } && name in texts() }
+
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -147,27 +157,25 @@
         // More than one 5 MiB part.
         val bytes = ByteArray(6 * 1024 * 1024 + 1000) { (it % 251).toByte() }
         pick(driver, "report.bin", bytes)
-        // Done when the upload's bytes are stored and the file's name shows in the panel.
-        driver.until { Stubs.api.uploads.values.any { it.name == "report.bin" && it.bytes != null } && "report.bin" in driver.texts() }
+        driver.untilUploaded("report.bin")
         // single also checks that the file was uploaded once, not twice.
-        val upload = Stubs.api.uploads.values.single { it.name == "report.bin" }
+        val upload = uploadsNamed("report.bin").single()
         // The file is larger than one part, so the upload needed more than one.
         assertTrue(upload.size > upload.partSize)
         assertArrayEquals(bytes, upload.bytes)
 
-        driver.type("See the attached report")
+        val text = "See the attached report"
+        driver.type(text)
         driver.tap("Send")
-        var sent: Map<*, *>? = null
-        // Polls the exported Reports dialog for the sent message; the lambda stores it in sent for
-        // the check after the loop.
-        driver.until {
-            sent = Stubs.api.dialogs.exportDialogs { it.title == "Reports" }.first()["messages"].let { it as List<*> }
-                .map { it as Map<*, *> }.firstOrNull { it["text"] == "See the attached report" }
-            sent != null
-        }
+        driver.until { sentMessage(text) != null }
         // The message carries exactly the uploaded file's id.
-        assertEquals(listOf(upload.id), (sent!!["files"] as List<*>).map { (it as Map<*, *>)["id"] })
-    }
+        assertEquals(listOf(upload.id), (sentMessage(text)!!["files"] as List<*>).map { (it as Map<*, *>)["id"] })
+    }
+
+    /** The message with this text in the exported Reports dialog, or null while there is none. */
+    private fun sentMessage(text: String): Map<*, *>? =
+        Stubs.api.dialogs.exportDialogs { it.title == "Reports" }.first()["messages"].let { it as List<*> }
+            .map { it as Map<*, *> }.firstOrNull { it["text"] == text }
 
 }
 
@@ -180,8 +188,8 @@
         val driver = open()
         // The Photos and videos entry must start the system photo picker's action.
         pick(driver, "beach.jpg", ByteArray(1000) { 2 }, entry = "Photos and videos", action = MediaStore.ACTION_PICK_IMAGES)
-        driver.until { Stubs.api.uploads.values.any { it.name == "beach.jpg" && it.bytes != null } && "beach.jpg" in driver.texts() }
-        // Repeated after until, which does not fail on its own.
+        driver.untilUploaded("beach.jpg")
+        // Asserted after untilUploaded, which does not fail on its own.
         assertTrue(driver.texts().toString(), "beach.jpg" in driver.texts())
     }
 }
@@ -197,11 +205,11 @@
         Stubs.api.refusedPartPuts = 1
         val bytes = "first draft of the plan".toByteArray()
         pick(driver, "plan.txt", bytes)
-        driver.until { Stubs.api.uploads.values.any { it.name == "plan.txt" && it.bytes != null } && "plan.txt" in driver.texts() }
+        driver.untilUploaded("plan.txt")
         // Zero means the refusal happened, and the whole bytes being stored means the refused part
         // was sent again.
         assertEquals(0, Stubs.api.refusedPartPuts)
-        assertArrayEquals(bytes, Stubs.api.uploads.values.single { it.name == "plan.txt" }.bytes)
+        assertArrayEquals(bytes, uploadsNamed("plan.txt").single().bytes)
     }
 }
 
@@ -214,9 +222,13 @@
         // The provider says 200 MiB: the presign is refused (413 too_large) and nothing is stored.
         pick(driver, "huge.bin", ByteArray(1000) { 1 }, claimedSize = 200L * 1024 * 1024)
         // The refused file stays in the panel together with its retry action.
-        driver.until { driver.texts().any { it.startsWith("huge.bin") && it.contains("Retry upload") } }
-        assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("huge.bin") && it.contains("Retry upload") })
+        driver.until { driver.offersRetry("huge.bin") }
+        assertTrue(driver.texts().toString(), driver.offersRetry("huge.bin"))
         // Nothing was stored under that name.
-        assertTrue(Stubs.api.uploads.values.none { it.name == "huge.bin" })
-    }
-}
+        assertTrue(uploadsNamed("huge.bin").isEmpty())
+    }
+
+    /** Whether one shown text starts with the file's name and holds the retry action. */
+    private fun AppDriver.offersRetry(name: String) =
+        texts().any { it.startsWith(name) && it.contains("Retry upload") }
+}
